The inset values produced on each frame always follow the animation's own interpolated fraction. Callers cannot give the inset blending its own curve, for example a steeper one for the IME, without changing the curve that the animation reports. Callers should be able to pass such a curve as an option, and existing callers should see no difference.

Right now `onAnimationUpdate` pushes the raw animator fraction into `animationController` and reads back `getInterpolatedFraction()` as `ft`. That one value drives two things. It is the progress that listeners see through the dispatched `InsetsAnimation`, and it is the weight in the per-side blend `end + (start − end)·ft`. The method also loads `InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR` into a local `PathInterpolator`, but nothing uses it. Because of this, nothing lets the inset values move on a different curve from the reported fraction.

I want an optional `PathInterpolator`, stored as a public final field next to the other constructor inputs. When it is set, `ft` is computed from the raw animator fraction through that curve. When it is null, `ft` still comes from `getInterpolatedFraction()`. I keep `setFraction(fraction)` unconditional, so the animation's own interpolated fraction stays exactly what it is today. Only the inset arithmetic changes. I use `PathInterpolator` rather than a more general interpolator type because the file already imports it and the default curve is of that type. That means no new import is needed. The existing five-argument constructor delegates with null. The test's `new InsetsAnimationUpdater(anim, insets(100), insets(0), ime(), ...)` therefore compiles unchanged and behaves the same. The comment about reading the interpolated fraction "next" would become partly false, so I reword it.

Here is an example with start left 100, end left 0 and an animation whose interpolated fraction is 0.25. Today, and with no curve passed, l = (int)(100·0.75 + 0.5) = 75, so the new left is 25. If a curve is passed that maps the raw fraction to 0.5, then l = 50 and the new left is 50, while the dispatched animation still reports 0.25. The blend semantics are kept as they are: ft 0 gives the end value and ft 1 gives the start value, for either source of ft.

The clamp to zero and the rounding are untouched. A custom curve that overshoots past 1 or below 0 just pushes the sides further, and negative results are still clamped by `Math.max(0, …)`. A test should check three things. With the default constructor, the output is identical to today. With a linear `PathInterpolator(0f, 0f, 1f, 1f)`, `ft` equals the raw animator fraction. The animation's interpolated fraction is the same with or without the curve.

@@ -21,15 +21,24 @@
     public final WindowInsetsData startInsets;
     public final WindowInsetsData endInsets;
     public final int typeMask;
+    // Optional curve for the inset values only; null uses the animation's interpolated fraction.
+    public final PathInterpolator insetsInterpolator;
 
     public InsetsAnimationUpdater(
             InsetsAnimation animationState, WindowInsetsData startInsets, WindowInsetsData endInsets,
             int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdater(
+            InsetsAnimation animationState, WindowInsetsData startInsets, WindowInsetsData endInsets,
+            int typeMask, View view, PathInterpolator insetsInterpolator) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override
@@ -37,10 +46,12 @@
         final float fraction = animation.getAnimatedFraction();
         final InsetsAnimation animState = animationState;
         final InsetsAnimationImpl animationController = animState.impl;
-        // The fraction must be set first, because the interpolated fraction read next is derived
-        // from it.
+        // The fraction must be set first, because the animation's interpolated fraction is derived
+        // from it. A custom insets curve only changes the inset values, not the reported fraction.
         animationController.setFraction(fraction);
-        final float ft = animationController.getInterpolatedFraction();
+        final float ft = insetsInterpolator != null
+                ? insetsInterpolator.getInterpolation(fraction)
+                : animationController.getInterpolatedFraction();
         final PathInterpolator interpolator = InsetsAnimationCallbacks.DEFAULT_INTERPOLATOR;
         final WindowInsetsData start = startInsets;
         final InsetsBuilder builder;
